Several Twitter reward tests can pass without the flow they describe actually happening. The result-dialog helper only checks the title of the latest alert dialog. That dialog stays the latest after it closes, so a second "Tweet完了" or a failure step can be confirmed against an earlier dialog that is already gone. The failure and decline paths also never check that nothing was posted or that no login screen was started. The declined hint is checked only at the very end. The tests should prove that each confirmed or chosen dialog is freshly shown, and should pin what the failure and decline paths leave behind.

The helper that confirms a result dialog fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its title, presses the positive button and idles. Nothing checks that this dialog is on screen. As far as I know, Robolectric keeps returning the last shown alert dialog until something newer is shown, even after that dialog is dismissed. So a step that expects a fresh "Tweet完了" dialog is satisfied by the previous "Tweet完了" dialog if the flow under test showed none at all. `performClick` on a dismissed dialog's button still runs without complaint, so the test carries on.

This matters wherever two dialogs with the same title come in a row. In `nativeSideGetsTheTweetResult`, `TwitterReward.launchTwitter` and then `TwitterRewardHelper.launchTwitter` each end in `pressOk("Tweet完了")`. Say the second entry point posted the status but never showed its dialog. Today the second `pressOk` picks up the first, already closed dialog, the title matches and the step passes. The only safeguard left is the later native-call assertion, and that does not look at dialogs at all. With the fix, the same case fails at once: `dialog.isShowing()` is false for the stale dialog.

The fix goes into `pressOk` itself and not into each test, because every confirmation has the same weakness. Before clicking I assert that the dialog is showing. After clicking and idling I assert that it is no longer showing, so pressing OK really closes the result dialog. The positive button of an AlertDialog dismisses through a posted message, and the existing `idle()` lets that run before the second check. That needs `assertFalse`, which the imports lack, so I add that static import next to the other JUnit asserts.

The hint test has the same problem with its list dialogs. Each of the three steps does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` right after `HintHelper.showHintAlert`. If `showHintAlert` ever showed nothing, the click would land on whatever dialog came last. For hint 8 that would be the already confirmed "ヒントを獲得" dialog. I give these steps a small helper next to `pressOk`. It takes the latest dialog, asserts it is showing, clicks the chosen item and idles, in the same way `pressOk` idles after its click. Idling after the item click is harmless for the share path: `pressOk` comes next, after `logIn` for hint 7, and they only gain from pending main-thread work having run. For the decline path it is what lets me check the outcome at that point and not only at the end.

A helper is better than repeating the `isShowing` assertion at every call site. The three calls would otherwise each grow to two or three lines, and a future hint case would be easy to write the old way.

The second half of the weakness is what the failure and decline paths leave unchecked. In `firstTweetLogsInThenLoginIsKeptUntilTheServerFails` the third tweet runs with the server stopped. The test only looks at the listener's booleans. It does not check that the status list still holds two entries, or that the failed attempt did not start a new login screen. The comment above the second tweet says the login is kept, and a failure with a stopped server should not change that. So after the third launch I assert that `getNextStartedActivityForResult()` is null. After its failure dialog I assert that `twitter.statuses.size()` is still 2. The server object is only stopped, not cleared, so its stored statuses should still be readable. That is probably how the earlier size checks behave too.

In the hint test the decline of hint 8 carries a comment claiming "no tweet and no dialog to confirm", but none of it is asserted. The single combined check at the end would still pass if declining had, for example, posted a status and then reported false. I check right after the decline. At that point `nativeCalls` should equal `["hintNormCompleted true", "hintNormCompleted false"]`, the server should hold one status, no login screen should be pending, and the latest alert dialog should not be showing. That last check backs up the "no dialog" part of the comment. I extend the comment to mention the login screen, since that is now pinned too. After the hint 9 failure I also check that the status count is still 1, before the final native-call list.

`nativeSideGetsTheTweetResult` is the only test that checks the native tweet result, yet it covers only successes. The class comments say `TwitterReward` and `TwitterRewardHelper` record under different prefixes so a test can tell which entry point delivered each result. A failure from `TwitterReward` should reach native code as `false` just as a success reaches it as `true`. After the two successful tweets I first assert that the server stored two statuses, so the `true` reports match real posts. Then I stop the server and call `TwitterReward.launchTwitter(activity, "Native fail")`. It needs no login, because the earlier login is reused, as the test's own comment explains for the second call. I confirm "Tweet失敗", assert that the status count is still 2, and expect the native list to end with "TwitterReward.tweetCompleted false".

Stopping the server early already happens in two tests, and `stop()` in `@After` calls `twitter.stop()` again afterwards. So a second stop is known to be tolerated, and the new stop in the native test adds no new risk there.

Some edge cases need a thought. `pressOk` keeps its title assertion first, so a wrong dialog still fails with the title message that says most. The `isShowing` check only decides cases where the title already matches. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the test fails on the title line as it does now. That is acceptable and no worse than today. The after-click `assertFalse` relies on the positive button dismissing the dialog. If the production code ever kept a result dialog open after OK, that would be a real regression, and catching it is intended.

Nothing here loosens a check. Every other existing assertion stays as it is, including the final `tweeted` list `[true, true, false]` and the three-entry hint list, while the native list in `nativeSideGetsTheTweetResult` gains a third entry. The new assertions only add conditions under which the existing steps count as passing. No production names change. The shadows, `logIn` and the `@Before` setup stay exactly as they are.

@@ -11,6 +11,7 @@
 import static jp.garvefen.DoageFestival.TestSupport.idle;
 import static jp.garvefen.DoageFestival.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,22 @@
     private static void pressOk(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // The latest dialog stays the latest after it closes, so a flow that shows no result
+        // dialog would otherwise leave an earlier one with the same title to be pressed again.
+        assertTrue(dialog.isShowing());
         // Confirms the dialog and idles, so callbacks posted after the click run before the caller
         // asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks an item of the hint dialog that was just shown, and idles as pressOk does. */
+    private static void chooseHintItem(int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The hint dialog must be the one just shown, not an earlier dialog left as the latest.
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
@@ -161,7 +175,10 @@
         // Stopping the server makes the next tweet fail, so the listener's third result is false.
         twitter.stop();
         TwitterRewardHelper.launchTwitter(activity, "Server down", null, listener);
+        // The failure does not start a new login, and nothing more is posted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         pressOk("Tweet失敗");
+        assertEquals(2, twitter.statuses.size());
         assertEquals(List.of(true, true, false), tweeted);
     }
 
@@ -184,29 +201,44 @@
         pressOk("Tweet完了");
         TwitterRewardHelper.launchTwitter(activity, "Helper tweet");
         pressOk("Tweet完了");
-        assertEquals(List.of("TwitterReward.tweetCompleted true", "TwitterRewardHelper.tweetCompleted true"), nativeCalls);
+        // Both entry points posted, one status each.
+        assertEquals(2, twitter.statuses.size());
+
+        // With the server down, TwitterReward's failure also reaches the native side, after its
+        // failure dialog.
+        twitter.stop();
+        TwitterReward.launchTwitter(activity, "Native fail");
+        pressOk("Tweet失敗");
+        assertEquals(2, twitter.statuses.size());
+        assertEquals(List.of("TwitterReward.tweetCompleted true", "TwitterRewardHelper.tweetCompleted true",
+                "TwitterReward.tweetCompleted false"), nativeCalls);
     }
 
     @Test
     public void hintIsSharedDeclinedOrFailed() {
         // Item 0 of the hint dialog shares the hint; item 1 declines it.
         HintHelper.showHintAlert(activity, null, 7);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseHintItem(0);
         logIn("doagefestival://twitter_callback?oauth_verifier=v1");
         pressOk("ヒントを獲得");
         // The status must name the stage passed in, 7.
         assertTrue(twitter.statuses.get(0).get("status").contains("「DoageFestival ステージ7」"));
 
         HintHelper.showHintAlert(activity, null, 8);
-        // Declining reports false with no tweet and no dialog to confirm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Declining reports false with no tweet, no login screen and no dialog to confirm.
+        chooseHintItem(1);
+        assertEquals(List.of("hintNormCompleted true", "hintNormCompleted false"), nativeCalls);
+        assertEquals(1, twitter.statuses.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With the server down, sharing for hint 9 fails and reports false after its failure
         // dialog.
         twitter.stop();
         HintHelper.showHintAlert(activity, null, 9);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseHintItem(0);
         pressOk("ヒントの獲得に失敗");
+        assertEquals(1, twitter.statuses.size());
         assertEquals(List.of("hintNormCompleted true", "hintNormCompleted false", "hintNormCompleted false"), nativeCalls);
     }
 }
